When a courier entry's attachments fail to upload, the user only sees "Upload Failed!". One broken transfer stops the files after it, and submitting again sends everything from the start, including files already on the server. For a BY HAND entry the typed details are wiped before the upload begins, so they must be entered again.

Let one failure not hold back the other file, name the files that did not go, and offer to send only those. Keep the form filled until the save succeeds, and show progress throughout, including while the entry is being saved.

UploadFiles treats an entry's attachments as all or nothing. The try block wraps the whole loop, so an IOException on any file leaves the loop and no later file is attempted. The outcome lives in issuccess, a Boolean array belonging to that one task object, and onPostExecute only asks whether it contains false or null. If it does, a toast says "Upload Failed!" and everything learned about individual files goes away with the task.

Take EntryYear "A", EntryNumber "7" and two files, a.jpg and b.pdf, with the connection dropping during a.jpg. Slot 0 was preset to false and slot 1 was never written, so the array ends as false and null. The user sees the toast and b.pdf was never tried. In the opposite case, where a.jpg is stored and b.pdf fails, the array ends as true and null, and the next submit builds a fresh array and sends a.jpg a second time for nothing.

The by-hand path makes this worse. Its Ok handler clears the booking date, courier number and product details before it starts the upload. The old comment is right that this does not alter what gets submitted, since strproductdetails has already been read. It does alter what the user has left after a failure: an empty details field, which the submit checks probably refuse, so the text has to be typed again. The confirmation after a successful save should already clear those three fields, so I can drop the early clearing without leaving stale text behind.

So two things are needed: each file must succeed or fail by itself, and the knowledge of what is already stored must outlive a single task. For the first, I turn the nesting inside out, with the loop outside and the try inside. The catch then ends only the current file, and the finally closes that file's own connection. One connection per file is what the code does today, and it suits this well, because the next file never inherits a broken session.

For the second, I add storedFiles on the activity. It maps a server path to a stamp of the local file last stored there. A plain set of uploaded local paths would be shorter, but it needs clearing at the right moments whenever the user attaches again or gets a new entry number, and a missed clearing would skip a file that is not there. The server path contains the year and number, so files sent for one entry can never be mistaken for files of another, and nothing has to be cleared.

The stamp is the local path, length and modification time. If somebody picks the same photo again after changing it, the stamp differs and the file is sent. I take the stamp before the transfer starts, so a file changed while it is being sent will also fail to match next time. Before sending, I remove whatever the map holds for that server path, because an interrupted transfer may leave half a file in its place.

Two attachments with the same name from different local folders deserve a thought, since both go to the same server path and the later one replaces the earlier. That is how it works today, and I keep the names as they are, because whoever reads the folder may depend on them. The map remembers only the last file stored at a path, so a repeat submit sends both again in order and ends in the same state as now. It never claims that the earlier file is still there.

The folder string is assembled from EntryYear and EntryNumber in several places, each reading the fields at that moment. Fetching a new number while an upload is running could in theory split one entry over two folders. I build the string once, when the task is constructed, and use it for entering and creating the folder, for the map keys and for the image path. For "A" and "7" it is /android/SAMPLE_COURIER_ENTRY/A_7/, exactly the folder used now, and the image path sent with the save is also the same text.

With the string in one place, the directory steps shrink to entering the folder, or else creating it and entering it. The second changeWorkingDirectory call and the System.out lines have no job left, so they go. If the folder cannot be opened, the "FILE Error" toast still appears, and the file now also counts as failed instead of leaving an empty slot behind.

On failure, a dialog replaces the toast. With a.jpg failing and b.pdf stored, it says "1 of 2 files uploaded. Not uploaded:" followed by a.jpg, and offers Retry and Cancel. Retry starts a new UploadFiles over the same files array; b.pdf matches its stamp and is skipped, and only a.jpg goes out. Cancel returns to the form as it was, and a later submit skips b.pdf in the same way. I prefer asking over retrying silently, because the user can often mend the connection first.

The same memory helps when the upload works but the save does not. Submitting again finds every stamp in place, failedFiles stays empty, and the task goes straight to BTN_SUBMIT without opening an FTP connection. BTN_SUBMIT still starts only when no file has failed, so the record is still not saved while an attachment is missing.

Progress needs a change as well. Today a dialog is created for each file once its folder is ready, so nothing is shown while connecting, which may take up to the 30000 ms timeout. I show one dialog in onPreExecute and update its message through publishProgress. There is also an ordering slip at the end: onPostExecute starts BTN_SUBMIT and only then dismisses uploadDialog. BTN_SUBMIT should be putting its own dialog into that field as it starts, in which case the wrong dialog is closed at once. Dismissing before starting the save cures that, and the runOnUiThread wrapper is not needed because onPostExecute already runs on the UI thread.

There is one cost. With the server unreachable, each unsent file now waits for its own connect timeout, so two files take about a minute to fail where one timeout used to end the run. I accept that, because continuing after a failure is the point. A file deleted locally after it was picked fails on every retry, but the dialog names it, so the user can cancel and attach again.

A test should pin down that a failure on the first file still lets the second be stored, that a retry opens no connection for a file already stored, that a changed length or entry number makes the file go out again, and that BTN_SUBMIT does not start while failedFiles holds anything. For the by-hand path, it should check that the product details are still in the field after a failed upload. CourierEntryTest holds a SuppliercourierEntry, and NavigationMenu only opens the screen through an Intent; neither is affected, since the class name and the nested task names stay as they are.

@@ -63,10 +63,12 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.net.ftp.FTP;
@@ -99,10 +101,17 @@
     private static String storage;
 
     /**
-     * Rebuilt from the attachment adapter on each submit click; UploadFiles sizes its result array
-     * from this at construction, so it must be assigned before new UploadFiles() runs.
+     * Rebuilt from the attachment adapter on each submit click, so it must be assigned before
+     * UploadFiles runs; a retry after a failed upload reuses it as it stands.
      */
     private File[] files;
+
+    /**
+     * Maps a server path to the stamp of the local file last stored there, so a repeated upload
+     * can skip it. The path contains the entry's year and number, so files sent for one entry are
+     * never taken for files of another.
+     */
+    private final Map<String, String> storedFiles = new HashMap<>();
 
     /**
      * Filled by GetEntryYear from the service response and combined as year_number into both the
@@ -371,9 +380,8 @@
                             couriername = spinnerCouriname.getSelectedItem().toString();
 
                             // By hand, the courier number and date are blanked so empty strings
-                            // are sent on save. The text fields are cleared only after
-                            // strproductdetails was read above, so clearing them does not change
-                            // what is submitted.
+                            // are sent on save. The text fields themselves stay filled until the
+                            // save succeeds, so a failed upload or save can be submitted again.
                             if (couriername.equalsIgnoreCase("BY HAND")) {
 
                                 datelayout.setVisibility(View.GONE);
@@ -387,10 +395,6 @@
                                         strcouriernumber = "";
                                         strbookingdate = "";
                                         dialog.cancel();
-
-                                        edtBookingdate.getText().clear();
-                                        edtCourinumber.getText().clear();
-                                        edtPrddetails.getText().clear();
                                         new UploadFiles().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                     }).setNegativeButton("Cancel", (dialog, which) -> dialog.cancel()).show();
                                 } else
@@ -640,34 +644,60 @@
     }
 
     /**
-     * Uploads each attached file over its own FTP connection, records per-file success, and starts
-     * BTN_SUBMIT only when every file reports success.
+     * Uploads the attached files that are not stored yet, each over its own FTP connection, and
+     * starts BTN_SUBMIT only when none has failed. A failing file does not stop the ones after it;
+     * the user is told which files are missing and can retry those alone.
      */
     public class UploadFiles extends AsyncTask<String, String, String> {
 
         /**
-         * Initialised when the task object is constructed on the UI thread, so it takes its length
-         * from files as the submit handler left it; each slot stays null until that file's store
-         * result is written.
+         * Server folder of this entry; EntryYear "A" and EntryNumber "7" give
+         * /android/SAMPLE_COURIER_ENTRY/A_7/. Fixed when the task is constructed, so all files and
+         * the saved image path use the same folder.
          */
-        private Boolean[] issuccess = new Boolean[files.length];
+        private final String entryFolder = "/android/SAMPLE_COURIER_ENTRY/" + EntryYear + "_" + EntryNumber + "/";
+
+        /**
+         * Filled by doInBackground and read by onPostExecute once the loop has ended.
+         */
+        private final List<File> failedFiles = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            uploadDialog = new ProgressDialog(SuppliercourierEntry.this); // not shown yet: an FTP failure before the first file dismisses it
+            uploadDialog = new ProgressDialog(SuppliercourierEntry.this, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
+            uploadDialog.setIndeterminate(false);
+            uploadDialog.setCancelable(false);
+            uploadDialog.setTitle("Please Wait While Uploading pfAttachments");
+            uploadDialog.setMessage("Preparing Files");
+            uploadDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            uploadDialog.setMessage(values[0]);
         }
 
         @Override
         protected String doInBackground(String... params) {
 
-            FTPClient con = null;
-            try {
-                // Slot 0 starts as false so a first file that never reaches storeFile still counts
-                // as a failure.
-                issuccess[0] = false;
-                for (int i = 0; i < files.length; i++) {
-                    con = new FTPClient();
+            for (int i = 0; i < files.length; i++) {
+                String remotePath = entryFolder + files[i].getName();
+                String stamp = fileStamp(files[i]);
+                // Stored by an earlier attempt and unchanged since, so it is not sent again.
+                if (stamp.equals(storedFiles.get(remotePath))) {
+                    continue;
+                }
+
+                publishProgress("Uploading File " + (i + 1) + "/" + files.length);
+                // An interrupted transfer may leave half a file behind, so the old stamp goes
+                // first.
+                storedFiles.remove(remotePath);
+
+                boolean stored = false;
+                FTPClient con = new FTPClient();
+                try {
                     con.setConnectTimeout(30000);
                     // Each file opens, logs in and configures a fresh connection, so one failed
                     // transfer does not reuse a broken session; the connect timeout is 30 seconds.
@@ -680,84 +710,43 @@
 
                     // Binary mode sends image and document bytes unchanged.
                     con.setFileType(FTP.BINARY_FILE_TYPE);
-                    // The target is /android/SAMPLE_COURIER_ENTRY/year_number/, for example
-                    // EntryYear "A" and EntryNumber "7" give .../A_7/. The folder is entered if
-                    // present, otherwise created and then entered.
-                    boolean changedirectory = con.changeWorkingDirectory("/android/SAMPLE_COURIER_ENTRY/" + EntryYear + "_" + EntryNumber + "/");
-                    boolean sucess = true;
-                    if (changedirectory) {
-                        System.out.println("Directory CHANGED");
-                    } else {
-                        System.out.println("Directory Doesn't Exists");
-                        boolean makedirectory = con.makeDirectory("/android/SAMPLE_COURIER_ENTRY/" + EntryYear + "_" + EntryNumber + "/");
-                        if (makedirectory) {
-                            System.out.println("Directory Created");
-                            changedirectory = con.changeWorkingDirectory("/android/SAMPLE_COURIER_ENTRY/" +  EntryYear + "_" + EntryNumber + "/");
-                            if (changedirectory) {
-                                System.out.println("Directory CHANGED");
-                                sucess = true;
-                            } else {
-                                sucess = false;
-                            }
-                        } else {
-                            sucess = false;
-                        }
+                    // The folder is entered if present, otherwise created and then entered.
+                    boolean changedirectory = con.changeWorkingDirectory(entryFolder);
+                    if (!changedirectory && con.makeDirectory(entryFolder)) {
+                        changedirectory = con.changeWorkingDirectory(entryFolder);
                     }
 
                     // Only with the folder ready is the local file opened and stored under its own
                     // name; the stream is closed in finally even if storeFile throws.
-                    if (sucess) {
-                        con.changeWorkingDirectory("/android/SAMPLE_COURIER_ENTRY/" + EntryYear + "_" + EntryNumber + "/");
+                    if (changedirectory) {
                         InputStream inputStream = new FileInputStream(files[i].getPath());
-                        int filenumber = i;
-                        // filenumber is an effectively final copy of i for the lambda; the dialog
-                        // shows progress such as "Uploading File 1/2".
-                        runOnUiThread(() -> {
-                            uploadDialog = new ProgressDialog(SuppliercourierEntry.this, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
-                            uploadDialog.setIndeterminate(false);
-                            uploadDialog.setCancelable(false);
-                            uploadDialog.setTitle("Please Wait While Uploading pfAttachments");
-                            uploadDialog.setMessage("Uploading File " + (filenumber + 1) + "/" + files.length);
-                            uploadDialog.show();
-                        });
                         try {
                             Log.i("CD :", con.printWorkingDirectory() + " || " + files[i].getName() + " || " + inputStream.toString());
-                            issuccess[i] = con.storeFile(files[i].getName(), inputStream);
+                            stored = con.storeFile(files[i].getName(), inputStream);
                         } finally {
                             inputStream.close();
                         }
-                        runOnUiThread(() -> {
-                            if (uploadDialog.isShowing()) uploadDialog.dismiss();
-                        });
-                        con.disconnect();
                     } else {
-                        con.disconnect();
-                        runOnUiThread(() -> {
-                            Toast.makeText(SuppliercourierEntry.this, "FILE Error, Under Maintenance Please Try Again Later", Toast.LENGTH_SHORT).show();
-                            if (uploadDialog.isShowing()) uploadDialog.dismiss();
-                        });
+                        runOnUiThread(() -> Toast.makeText(SuppliercourierEntry.this, "FILE Error, Under Maintenance Please Try Again Later", Toast.LENGTH_SHORT).show());
+                    }
+                } catch (IOException e) {
+                    // Ends this file only; the loop goes on with the next one.
+                    e.printStackTrace();
+                    Log.i("FTP", String.valueOf(e.getMessage()));
+                } finally {
+                    // Closes this file's connection whether it was stored, refused or interrupted.
+                    if (con.isConnected()) {
+                        try {
+                            con.disconnect();
+                        } catch (IOException ignored) {
+                        }
                     }
                 }
-                // Any false result dismisses the dialog here; the failure message itself is shown
-                // in onPostExecute.
-                if (Arrays.asList(issuccess).contains(false)) {
-                    runOnUiThread(() -> {
-                        if (uploadDialog.isShowing()) uploadDialog.dismiss();
-                    });
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                runOnUiThread(() -> {
-                    Log.i("FTP", String.valueOf(e.getMessage()));
-                    if (uploadDialog.isShowing()) uploadDialog.dismiss();
-                });
-            } finally {
-                // Closes any connection left open after an exception interrupted the loop.
-                if (con != null && con.isConnected()) {
-                    try {
-                        con.disconnect();
-                    } catch (IOException ignored) {
-                    }
+
+                if (stored) {
+                    storedFiles.put(remotePath, stamp);
+                } else {
+                    failedFiles.add(files[i]);
                 }
             }
             return null;
@@ -767,25 +756,50 @@
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
 
-            runOnUiThread(() -> {
-                // Both false and null count as failure, so only an all-true array continues to the
-                // save call.
-                if (Arrays.asList(issuccess).contains(false) || Arrays.asList(issuccess).contains(null)) {
-                    if (uploadDialog.isShowing()) uploadDialog.dismiss();
-                    Toast.makeText(SuppliercourierEntry.this, "Upload Failed!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The saved image path is the folder URL for this year_number, not a single file,
-                // since all attachments share that folder.
-                strcourierimagepath = "ftp://ftp.example:8082/android/SAMPLE_COURIER_ENTRY/" + EntryYear + "_" + EntryNumber + "/";
-                Log.e("onPostExecute:", strcourierimagepath);
-                // The save runs only after every upload succeeded, so the record never points at a
-                // folder with missing files.
-                new BTN_SUBMIT().execute();
-                isimagecompleted = false;
-
-                if (uploadDialog.isShowing()) uploadDialog.dismiss();
-            });
+            // Closed before the save starts, because BTN_SUBMIT puts its own dialog into
+            // uploadDialog.
+            if (uploadDialog.isShowing()) uploadDialog.dismiss();
+
+            if (!failedFiles.isEmpty()) {
+                askForRetry();
+                return;
+            }
+            // The saved image path is the folder URL for this year_number, not a single file,
+            // since all attachments share that folder.
+            strcourierimagepath = "ftp://ftp.example:8082" + entryFolder;
+            Log.e("onPostExecute:", strcourierimagepath);
+            // The save runs only after every upload succeeded, so the record never points at a
+            // folder with missing files.
+            new BTN_SUBMIT().execute();
+            isimagecompleted = false;
+        }
+
+        /**
+         * Names the files that were not stored and offers a new run, which skips the stored ones.
+         * Cancel leaves the form filled for a later submit.
+         */
+        private void askForRetry() {
+            StringBuilder names = new StringBuilder();
+            for (File failed : failedFiles) {
+                names.append("\n").append(failed.getName());
+            }
+            int sent = files.length - failedFiles.size();
+
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(SuppliercourierEntry.this, -3);
+            alertDialog.setTitle("Upload Failed!");
+            alertDialog.setMessage(sent + " of " + files.length + " files uploaded. Not uploaded:" + names);
+            alertDialog.setCancelable(false);
+            alertDialog.setPositiveButton("Retry", (dialog, which) -> {
+                dialog.cancel();
+                new UploadFiles().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }).setNegativeButton("Cancel", (dialog, which) -> dialog.cancel()).show();
+        }
+
+        /**
+         * Identifies a local file and its state, so a file changed since its upload is sent again.
+         */
+        private String fileStamp(File file) {
+            return file.getPath() + "|" + file.length() + "|" + file.lastModified();
         }
     }
 
